The local test cache loses the order it was given. Test sets and test categories are saved one at a time in the order the server sends them. When they are read back for a course or a set, they come out in id order instead, so the offline list can differ from the online one. Reading a set or category list from the cache should return rows in the order they were first saved. Updating an existing row should keep its place. After the change, the old cache may be discarded once.

Both read paths in this helper run a bare select with no ordering. getAllTestSets runs "select * from tableTestSets where testSetCourse=?". getTestCategories does the same on tableTestCategory filtered by testSetId. Both then copy rows into the list in whatever order the cursor yields them. The tables are declared with testSetId INTEGER PRIMARY KEY and testCatId INTEGER PRIMARY KEY, so the key is the rowid. A filter on an unindexed column makes SQLite walk the table in rowid order. In practice each list therefore comes back sorted by id, and SQL promises no order at all without an ORDER BY.

The save side keeps nothing that could restore the original order. HomeActivityTest calls clearTestSets and then saveTestSet once per set. CatActivity calls deleteCategoriesForSet and then saveTestCategory once per category. Each call becomes a plain insert of the id and the data columns, and no row records when it was saved. The sequence the caller walked through is gone as soon as the rows are written.

Take three sets for course "2" that arrive as ids 7, 3 and 5 and are saved in that order. Today getAllTestSets("2") returns 3, 5, 7. The online screen probably shows them as the server sent them, so the offline screen reorders the same content. Categories behave the same way: ids 21, 14, 18 saved for set 4 are read back as 14, 18, 21.

I want each table to remember the order in which rows were first saved, and both readers to sort on it. The rowid cannot serve here, because it is the caller's id. So each table needs its own position column: testCatPosition at the end of the category table and testSetPosition at the end of the sets table. On insert, a row gets one more than the largest position already in its table. Reads then order by that column, with the id as a tiebreaker so the order is always fully defined.

I considered a few alternatives. One is to have callers pass an explicit index into the save methods. That changes both signatures, and HomeActivityTest and CatActivity would have to change with them, while the order is already implied by the sequence of calls. Another is AUTOINCREMENT or a separate surrogate rowid. That would change the primary key, and the upsert relies on that key to find the existing row by the caller's id. A max-plus-one counter keeps the key as it is and needs no new parameter. Because the counter is global to the table rather than per set or per course, one small private helper serves both tables and the relative order within any filter still holds.

Existing rows keep their position on update. The update branches in saveTestCategory and saveTestSet rewrite the data columns but leave the position alone. If the same id is saved twice in one run, it stays where it was first saved and does not jump to the end. That matches what "first saved" means in the task. It also keeps a refreshed row from drifting down the list when the caller skips the clear step.

The counter restarts on its own after a full clear. After clearTestSets, tableTestSets is empty, max returns NULL, and the helper checks isNull and begins at 1. For categories, deleteCategoriesForSet empties only one set, so the next inserts continue from the highest position among the other sets' categories, for example 13, 14, 15. That does not matter, because only the relative order inside the filtered set is ever read.

The new columns go last in both CREATE statements. getAllTestSets reads columns 0 to 2 by index and getTestCategories reads 0 to 7 by index, and the header warns that this ties them to the CREATE order. Appending keeps every existing index pointing at the same column. The position sits at index 4 in the sets table and index 8 in the category table, and neither reader copies it into the model. I also update the two index comments so they list the new trailing column and say it exists only for sorting.

A schema change needs a version bump, so the constructor moves from 5 to 6. onUpgrade already drops all three tables and calls onCreate, so upgraded installs get the new columns with no migration code. The price is that the cached sets and categories are discarded once. This file's data is a cache that the activities refill from the server after each fetch, so that should be acceptable. The constructor comment is rewritten to give the new number and the reason.

The question table gets no position column. Nothing in this helper reads or writes questions, so ordering them would be guesswork. The upsert lookup queries keep their current form. Their comments about affinity and the quoted id stay accurate, because they never touch the new column.

The category insert computes the next position on the same open connection, while the lookup cursor is still open. That is a separate statement on one connection, and SQLite allows it. The helper closes its own cursor before it returns. Each save method already takes the database from getWritableDatabase and closes it at the end, so the helper never opens or closes the database itself.

Callers see one difference, and it is the one the task asks for. The lists from getAllTestSets and getTestCategories come back in save order instead of id order. The method signatures, the set of rows each returns and the fields filled on each model all stay as they are. The file header and the comments in both update branches are updated so they describe the position behaviour.

For tests, I would save sets 7, 3, 5 under one course and expect getAllTestSets to return 7, 3, 5. Saving 7 again with a new name should leave the order as 7, 3, 5 and show the new name. After clearTestSets, saving 5, 7 should return 5, 7. Categories 21, 14, 18 saved for set 4 should come back in that order. Then deleteCategoriesForSet("4") followed by saving 18 and 21 should return 18, 21. Categories saved for another set in between must not disturb either list.

One more check: a set saved under one course and then again under another course keeps its old position when the update moves its course. In its new course it sorts by where it was first saved. That follows from the rule that an update keeps a row's place, and a test should pin it down so it remains deliberate.

@@ -3,7 +3,9 @@
  * and creates a question table alongside them. Both save methods follow one upsert pattern: they
  * select by id, update the row when the cursor finds one, and insert otherwise. Saving the same id
  * twice therefore leaves a single row with the latest values. The read methods fill model objects
- * by column position, which ties them to the column order written in onCreate.
+ * by column position, which ties them to the column order written in onCreate. Each of the two
+ * tables also records the order in which its rows were first saved, and both read methods return
+ * rows in that order rather than in id order.
  */
 package com.braviria.techiapplib.testBraviRia.util;
 
@@ -44,6 +46,11 @@
     private static final String testCatDesc="testCatDesc";
     private static final String testCatImage="testCatImage";
     private static final String testCatMsgPopup="testCatMsgPopup";
+    /**
+     * Save order of a category. It is set once on insert and never rewritten, and
+     * getTestCategories sorts on it so categories come back in the order they were first saved.
+     */
+    private static final String testCatPosition="testCatPosition";
 
     /**
      * Question columns. The CREATE statement orders them differently from this list: the selected
@@ -76,11 +83,16 @@
     private static final String testSetPaymentMsg="testSetPaymentMsg";
     private static final String testSetName="testSetName";
     private static final String testSetCourse="testSetCourse";
+    /**
+     * Save order of a set. It is set once on insert and never rewritten, and getAllTestSets sorts
+     * on it so sets come back in the order they were first saved.
+     */
+    private static final String testSetPosition="testSetPosition";
 
     public TestDbHelper(Context context) {
-        // Schema version 5; raising it runs onUpgrade, which drops and recreates every table, so
-        // all stored test data is lost.
-        super(context, DATABASE_NAME, null, 5);
+        // Schema version 6 adds the position columns. Raising it runs onUpgrade, which drops and
+        // recreates every table, so all stored test data is lost.
+        super(context, DATABASE_NAME, null, 6);
     }
 
     /**
@@ -96,6 +108,22 @@
         String delete_query = "delete from " + tableTestSets ;
         db.execSQL(delete_query);
         db.close();
+    }
+
+    /**
+     * Returns the position the next inserted row takes in the given table: one past the highest
+     * position stored there, or 1 when the table holds no row with a position yet. Rows keep the
+     * position they are given, so reading in position order returns them in the order they were
+     * first saved.
+     */
+    private int nextPosition(SQLiteDatabase db, String table, String column) {
+        int next = 1;
+        Cursor cursor = db.rawQuery("select max(" + column + ") from " + table, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
     }
 
     /**
@@ -128,8 +156,9 @@
             values.put(testCatImage, catDataTest.getImage());
             values.put(testCatMsgPopup, catDataTest.getMsgPopup());
 
-            // All eight columns are rewritten, so a null text field on the model replaces the
-            // stored value with NULL.
+            // All eight data columns are rewritten, so a null text field on the model replaces the
+            // stored value with NULL. The position is left out, so the category keeps the place it
+            // got when it was first saved.
             db.update(("tableTestCategory"), values, whereClause, null);
         } else {
 			/*Insert new category*/
@@ -143,6 +172,9 @@
             values.put(testCatImage, catDataTest.getImage());
             values.put(testCatMsgPopup, catDataTest.getMsgPopup());
 
+            // The new category goes after every category saved before it.
+            values.put(testCatPosition, nextPosition(db, tableTestCategory, testCatPosition));
+
             // The new row is keyed by the category's own id, since testCatId is INTEGER PRIMARY
             // KEY and this code generates no id.
             db.insert("tableTestCategory", null, values);
@@ -177,6 +209,7 @@
             // under "5" is afterwards returned only for "5".
             values.put(testSetCourse, courseId);
 
+            // The position is left out, so the set keeps the place it got when it was first saved.
             db.update((tableTestSets), values, whereClause, null);
         } else {
 			/*Insert new set*/
@@ -186,6 +219,9 @@
             values.put(testSetName, setsDataTest.getName());
             values.put(testSetCourse, courseId);
 
+            // The new set goes after every set saved before it.
+            values.put(testSetPosition, nextPosition(db, tableTestSets, testSetPosition));
+
             db.insert(tableTestSets, null, values);
         }
         cursor.close();
@@ -200,8 +236,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // The course is bound as a parameter and compared as text, because testSetCourse is a TEXT
-        // column.
-        String query = "select * from " + tableTestSets + " where " + testSetCourse + "=?";
+        // column. Rows are sorted by save position, with the id breaking any tie, so sets come
+        // back in the order they were first saved instead of in id order.
+        String query = "select * from " + tableTestSets + " where " + testSetCourse + "=?"
+                + " order by " + testSetPosition + ", " + testSetId;
 
         Cursor cursor = db.rawQuery(query, new String[]{courseId});
 
@@ -211,7 +249,8 @@
 
                 SetsDataTest setsDataTest = new SetsDataTest();
                 // Reads by column position, so the column order in CREATE_TABLE_SETS (id, payment
-                // message, name, course) must not change.
+                // message, name, course, position) must not change. The position at index 4 is
+                // only used for sorting.
                 setsDataTest.setId(Integer.parseInt(cursor.getString(0)));
                 setsDataTest.setMsgPayment(cursor.getString(1));
                 setsDataTest.setName(cursor.getString(2));
@@ -252,7 +291,10 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String query = "select * from " + tableTestCategory + " where " + testSetId + "=?;";
+        // Rows are sorted by save position, with the id breaking any tie, so categories come back
+        // in the order they were first saved instead of in id order.
+        String query = "select * from " + tableTestCategory + " where " + testSetId + "=?"
+                + " order by " + testCatPosition + ", " + testCatId + ";";
 
         // The string argument is compared with the INTEGER testSetId column. Affinity converts
         // numeric text such as "4", so it matches rows stored as 4.
@@ -263,7 +305,8 @@
 
                 CatDataTest catDataTest = new CatDataTest();
                 // Positions 0 to 7 follow CREATE_TABLE_CATEGORY: id, set id, paid status, time,
-                // title, description, image, popup message.
+                // title, description, image, popup message. The save position at index 8 is only
+                // used for sorting.
                 catDataTest.setId(cursor.getInt(0));
                 catDataTest.setSetsId(cursor.getInt(1));
                 catDataTest.setPaid(cursor.getInt(2));
@@ -297,7 +340,8 @@
                 "testCatTitle TEXT ," +
                 "testCatDesc TEXT ," +
                 "testCatImage TEXT ," +
-                "testCatMsgPopup TEXT)";
+                "testCatMsgPopup TEXT ," +
+                "testCatPosition INTEGER)";
         db.execSQL(CREATE_TABLE_CATEGORY);
 
         String CREATE_TABLE_TEST_QUESTIONS = "CREATE TABLE " + tableTestQuestions + "(" +
@@ -325,7 +369,8 @@
         String CREATE_TABLE_SETS = "CREATE TABLE tableTestSets(testSetId INTEGER PRIMARY KEY ," +
                 "testSetPaymentMsg TEXT ," +
                 "testSetName TEXT ," +
-                "testSetCourse TEXT)";
+                "testSetCourse TEXT ," +
+                "testSetPosition INTEGER)";
         db.execSQL(CREATE_TABLE_SETS);
 
     }
